Leaving the video trim screen while the preview is playing leaves it in a broken state. The play button keeps showing the pause icon, and the timer that refreshes the time labels keeps rescheduling itself while the screen is hidden. When the user comes back, the video jumps to the very start and their place is lost. Starting a clip also lets the preview keep playing behind the progress dialog.

Whenever the screen stops being interactive, playback should pause the same way the play button pauses it. On return, the preview should continue from where it stopped.

The play button handler in `onClickCallback` switches three things together. It sets the `playIv` icon, starts or pauses `videoView`, and posts or removes `mTaskUpdateTime` on `mHandler`. The comment above that branch says the time-update task runs only while playing. That is true as long as the play button is the only thing that starts or stops playback. It stops being true as soon as the activity leaves the foreground.

The class has no `onPause`. If the user presses home or another activity covers this one during playback, nothing here pauses the player, resets the icon or removes the task. The task is a `UiUpdateTask`, and it reposts itself with `postDelayed(..., 500)` through `getHandler` and `getTaskUpdateTime`. So it keeps firing every half second on a hidden screen until `onDestroy` calls `stopTime()`. The player itself is probably released by `VideoView` when its surface goes away, so on return it is no longer playing. The icon, however, still shows `ic_pause`, so the button's image says the opposite of what the player is doing.

`onResume` makes things worse. It unconditionally calls `videoView.seekTo(1)`. That makes sense on the first resume, right after `initView` has done the same. On every later resume it throws away the playback position.

Take a concrete case. The user is 42 seconds into the preview, so the current position is 42000 ms, and switches apps. Today the icon stays `ic_pause` and the task keeps posting every 500 ms in the background. On return `seekTo(1)` puts the video back at the first millisecond. With the fix, `onPause` reads 42000, pauses the player, sets `ic_play` and removes the task. `onResume` then seeks to 42000, so pressing play continues from there.

Several code paths now need to pause playback: the button, leaving the screen, and starting a clip. So I pull the two halves of the button branch into private `startPlay()` and `pausePlay()` methods. `startPlay()` does exactly what the else branch did. `pausePlay()` sets `ic_play` and calls `stopTime()` unconditionally, but calls `videoView.pause()` only when `isPlaying()` is true. The button branch already checks that before taking the pause path, so its behaviour is unchanged. `onPause` and `save()`, by contrast, may run when nothing is playing, and they still need the icon and task reset.

I considered putting the icon and task calls straight into `onPause` instead of factoring them out. That would make a third copy of the same triple, and the next person to change the icon would have to find all three. I also considered keeping a separate boolean "is playing" flag. `VideoView.isPlaying()` is already the source of truth the button relies on, and a second flag could drift from it. So the helpers ask the player directly.

For the position, I add an `int mResumePosition` field and a `START_POSITION` constant of 1, which replaces the literal `1` in both `seekTo` calls. The field starts at `START_POSITION`. That means the first `onResume` after `initView` still seeks to 1 ms, exactly as today, and only later resumes differ. The comment in `initView` says `onResume` "repeats this", which becomes false. It now needs to say that `onResume` moves to the position saved in `onPause`.

In `onPause` I read `getCurrentPosition()` and `getDuration()` from the `VideoView` before calling `super.onPause()`. At that point the surface has not been torn down yet, so the position is still meaningful. The pause itself happens through `pausePlay()` right after.

There are edge cases in the saved position. If playback has already completed, the position is at or near the duration. For a 65000 ms video finished at 65000, seeking there on return would leave the preview parked on its last frame, and the first press of play would end almost immediately. So any position at or past the duration falls back to `START_POSITION`. If the player is not in a playback state, `VideoView.getDuration()` returns -1, so I only apply the end check when the duration is positive. A position below 1, such as 0 from an idle player, also falls back to `START_POSITION`, keeping the old behaviour for that case.

`save()` is the other place where the screen hands off. It opens the progress dialog with `showDialog` and then calls `VideoMergeUtil.INSTANCE.clipVideo`. Nothing stops the preview first, so audio and the half-second task carry on behind the dialog. Calling `pausePlay()` before the dialog opens fixes that.

The empty-bounds check with its toast still runs first. If the user has not moved a slider, the early return happens before anything is paused, so an accidental tap on the finish button does not interrupt the preview.

I leave `onDestroy` as it is. It already removes the task, and after `onPause` has run the task is normally gone anyway. The extra `removeCallbacks` is harmless.

The completion listener calls `callStopTime`, which still maps to `stopTime()`. The other static accessors keep their names and signatures, so the listener classes and `ChooseAlbumActivity` setting `sVideoPath` are unaffected. None of the slider callbacks or the trim bounds change.

Some things should be checked by hand or in an instrumented test. Start playback, send the activity to the background and bring it back. The icon should be `ic_play`, the handler should hold no pending `mTaskUpdateTime`, and the player should sit at the saved position rather than 1 ms. Let a video finish, leave and return, and the position should be `START_POSITION`. Press finish with moved sliders while playing, and the preview should be paused with `ic_play` before the progress dialog shows. Press finish without moving a slider while playing, and only the toast should appear while playback continues. The play button should toggle exactly as before.

@@ -43,6 +43,15 @@
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new UiUpdateTask(this, 1);
     private Dialog mDialogSuccess;
+    /**
+     * The first position the player is moved to, so a frame is shown before playback starts.
+     */
+    private static final int START_POSITION = 1;
+    /**
+     * The position onResume moves the player to. It is START_POSITION until the screen is left,
+     * and then holds the playback position saved in onPause.
+     */
+    private int mResumePosition = START_POSITION;
 
     @Override
     public int onCreate() {
@@ -70,9 +79,9 @@
 
         mDataBinding.videoView.setVideoPath(sVideoPath);
 
-        // Playback is positioned at 1 ms before it starts; onResume repeats this when the screen
-        // returns.
-        mDataBinding.videoView.seekTo(1);
+        // Playback is positioned at 1 ms before it starts; onResume moves it to the position
+        // saved in onPause when the screen returns.
+        mDataBinding.videoView.seekTo(START_POSITION);
 
         mDataBinding.videoView.setOnCompletionListener(new VideoPlaybackCompletionListener(this, 0));
 
@@ -103,13 +112,9 @@
                 // The icon, the player state and the time-update task are switched together, so
                 // the task runs only while playing.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playIv.setImageResource(R.drawable.ic_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.playIv.setImageResource(R.drawable.ic_pause);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
         }
@@ -140,6 +145,9 @@
             Toast.makeText(mContext, "请先拖动底部裁剪条，对视频先进行裁剪", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Playback is paused first so the video and the time-update task do not keep running
+        // behind the progress dialog.
+        pausePlay();
         // The progress dialog opens before clipping starts; the callback built with this activity
         // receives the clip's result.
         showDialog("视频预览中0%");
@@ -161,6 +169,24 @@
         mDialogSuccess.show();
     }
 
+    private void startPlay() {
+        mDataBinding.playIv.setImageResource(R.drawable.ic_pause);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the player if it is playing, and always resets the icon and removes the time-update
+     * task, so callers that run while nothing plays still leave the screen consistent.
+     */
+    private void pausePlay() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playIv.setImageResource(R.drawable.ic_play);
+        stopTime();
+    }
+
     private void startTime() {
         // Posting without a delay runs the update on the next pass of the Handler's looper.
         mHandler.post(mTaskUpdateTime);
@@ -180,7 +206,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(mResumePosition);
+    }
+
+    @Override
+    public void onPause() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        // A position at or past the end would leave the player finished on return, so playback
+        // restarts from the first frame instead.
+        if (position < START_POSITION || (duration > 0 && position >= duration)) {
+            position = START_POSITION;
+        }
+        mResumePosition = position;
+        // Leaving the screen pauses playback the same way the play button does, so the icon and
+        // the time-update task match the player when the screen returns.
+        pausePlay();
+        super.onPause();
     }
 
     /**
